The account-switching screen builds its list of sessions only once, when the screen is created. If accounts are added, for example through the add-account button, or dropped while the screen sits in the background, the rows no longer match the live session list. A tap then either shows an outdated list, switches to a different account than the one named in the prompt, or points past the end of the list. The list should stay in step with the current sessions whenever the screen is shown. A tap on a row that is already out of date should never lead to switching accounts.

Today `initContent` reads `getSessions()` once, turns each session into a label with a type prefix, wraps the labels in an `ArrayAdapter` backed by a plain array and hands it to `super.setAdapter`. Nothing rebuilds it later. `onListItemClick` stores the tapped position in `selectedIndex`, quotes the row text in `promptTitle` and opens dialog 3. The dialog listener then resolves the account with `getSessions().get(activity.selectedIndex)`. So the whole design rests on the javadoc's claim that the row position equals the session's index in the live list. That only holds while the list is unchanged since creation.

The add-account button opens another screen. When the user comes back, this activity is usually resumed rather than recreated, so `initContent` does not run again. With sessions [stock "A", futures "B"], adding a margin account "C" leaves the screen showing "股票账户：A" and "期货账户：B", and C cannot be chosen until the screen is rebuilt.

The drop and reorder cases are worse. Suppose the rows were built from [stock A, futures B] and B has since left the list. Tapping the second row sets `selectedIndex` to 1, and the prompt names B. The listener's `get(1)` then runs past the end of a one-element list. Suppose instead the live list is now [futures B, stock A]. Tapping row 0 prompts "是否切换至\n股票账户：A", but confirming switches to B. That is the real defect: the prompt and the action disagree.

I want two things. First, the rows are rebuilt every time the screen comes to the front, in `onResume`. Second, the tap itself is checked against the live list, because the list can also change while the screen is in front, between the last rebuild and the tap.

To rebuild, I move the label logic into one helper that returns the full row label, prefix included. It keeps the existing rule: stock gets "股票账户：", futures gets "期货账户：", and everything else gets "融资融券：". The same helper then serves both building the rows and checking a tap, so the two can never drift apart in how they label a session.

The current adapter is built over a `CharSequence[]`. `ArrayAdapter` wraps such an array in a fixed-size list, so `clear()` on it would throw. I keep one adapter in a field instead, backed by an `ArrayList`, and refill it in place. Creating a new adapter and calling `setAdapter` on every resume would also work. However, swapping adapters on each resume resets the list's scroll position, and calling the base class's `setAdapter` repeatedly may do more than just attach. Filling one adapter and calling `notifyDataSetChanged` is the smaller touch.

Before filling, I turn off notify-on-change so clearing and adding do not fire a change event per row. The final `notifyDataSetChanged` turns it back on by itself.

The empty case needs care so existing behaviour holds. Today, with no sessions, no adapter is set at all. The refresh keeps that: while the field is still null and there are no sessions, it returns without creating anything. The first time there is a session, it builds the adapter, fills it and only then passes it to `super.setAdapter`. The base class therefore receives a populated adapter, just as it does now. Once an adapter exists, a drop to zero sessions clears it, so no stale rows linger. The old code had no way to handle that case at all.

For the tap check, `onListItemClick` reads `getSessions()` again and compares two things. The position must be inside the live list, and the label built for the session at that position must equal the tapped row's text. If either check fails, it rebuilds the rows and shows a short toast asking the user to choose again. It does not set `selectedIndex` and does not open the dialog. This needs a `Toast` import, and the `ArrayList` import for the adapter.

The `TextView` cast stays, since `simple_list_item_1` rows are text views. The prompt is still "是否切换至\n" followed by the row text, so the dialog wording is unchanged for a valid tap. `selectedIndex` still starts at 0 and is still public, so the listener's read works as before.

One limit should be stated honestly. Labels are built only from the type and account name. Two sessions of the same type and name that swapped places would pass the check. Nothing else on `UserSession` is used here to tell them apart, so I accept this rather than invent an identity field. It is still far stronger than no check. Also, the first `onResume` after creation rebuilds rows that `initContent` has just built, which costs one cheap pass over a short list.

Comments that would become false need updating. The header gains a sentence about rebuilding and the tap check. The `selectedIndex` javadoc now explains why the position still equals the index. The "no adapter" remark moves into the refresh method's doc, reworded for the refill case.

A test should cover these cases:
- Adding a session and resuming shows the new row with the right prefix.
- Removing the last-row session and tapping that row opens no dialog and leaves `selectedIndex` unchanged.
- Reversing two sessions and tapping row 0 before a resume also opens no dialog.
- Starting with no sessions leaves the list without an adapter.
- Starting with sessions and then dropping all of them leaves the list empty after resume.

@@ -2,7 +2,9 @@
  * Lists every server session as a row labelled with its account type and name. Tapping a row
  * stores its position in selectedIndex, sets promptTitle and opens dialog 3. One
  * SwitchSessionDialogListener handles both the confirm and cancel buttons of that dialog. The
- * add-account button is handled separately by SwitchSessionClickListener.
+ * add-account button is handled separately by SwitchSessionClickListener. The rows are rebuilt
+ * whenever the screen resumes, and a tap on a row that no longer matches the session at its
+ * index refreshes the list instead of prompting.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -13,11 +15,13 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractListActivity;
 import com.wellebex.winner.hazq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SwitchSessionClickListener;
@@ -31,8 +35,14 @@
 
 	private Button addAccountButton;
 	/**
-	 * Rows are built in the order of getSessions, so this position is also that session's index in
-	 * the list.
+	 * Adapter behind the list; created the first time there is a session to show, then refilled in
+	 * place whenever the list is rebuilt.
+	 */
+	private ArrayAdapter<CharSequence> sessionAdapter;
+	/**
+	 * Rows are rebuilt in the order of getSessions each time the screen resumes, and a tap is only
+	 * accepted while its row still matches the session at the same index, so this position is also
+	 * that session's index in the list.
 	 */
 	public int selectedIndex = 0;
 
@@ -48,27 +58,7 @@
 		getTradeListView().requestFocusFromTouch();
 		getTradeListView().setScrollingCacheEnabled(true);
 		getTradeListView().setScrollContainer(true);
-		List<UserSession> sessionList = WinnerApplication.getInstance()
-				.getServerManager().getSessions();
-		// With no sessions, no adapter is set and the list stays empty.
-		if (sessionList.size() > 0) {
-			CharSequence[] nameList = new CharSequence[sessionList.size()];
-			for (int i = 0; i < sessionList.size(); i++) {
-				nameList[i] = sessionList.get(i).getAccountName();
-				// Sessions that are neither stock nor futures accounts all get the margin-trading
-				// prefix.
-				if (sessionList.get(i).isStockAccount()) {
-					nameList[i] = "股票账户：" + nameList[i];
-				} else if(sessionList.get(i).isFuturesAccount()) {
-					nameList[i] = "期货账户：" + nameList[i];
-				}else {
-					nameList[i] = "融资融券："+nameList[i];
-				}
-			}
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-					this, android.R.layout.simple_list_item_1, nameList);
-			super.setAdapter(adapter);
-		}
+		refreshSessionList();
 
 		addAccountButton = (Button) findViewById(R.id.add_account_btn);
 
@@ -79,13 +69,77 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Accounts may have been added or dropped while another screen was in front, e.g. after the
+		// add-account button; rebuild the rows so positions match getSessions again.
+		refreshSessionList();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		selectedIndex = position;
+		List<UserSession> sessionList = WinnerApplication.getInstance()
+				.getServerManager().getSessions();
 		// The cast holds because simple_list_item_1 rows are TextViews; the prompt quotes the full
 		// label, prefix included.
-		this.promptTitle = "是否切换至\n" + ((TextView) v).getText();
+		CharSequence rowLabel = ((TextView) v).getText();
+		// The session list can change while this screen is showing; only prompt when the tapped row
+		// still describes the session at the same index, otherwise the dialog would switch to a
+		// different account than the one named.
+		if (position >= sessionList.size()
+				|| !buildSessionLabel(sessionList.get(position)).equals(
+						rowLabel.toString())) {
+			refreshSessionList();
+			Toast.makeText(this, "账号列表已更新，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		selectedIndex = position;
+		this.promptTitle = "是否切换至\n" + rowLabel;
 		showDialog(3);
+	}
+
+	/**
+	 * Rebuilds the rows from getSessions, in that order. Before the first session appears no
+	 * adapter is set and the list stays empty; once an adapter exists it is refilled in place, so
+	 * a list that drops to no sessions shows no stale rows.
+	 */
+	private void refreshSessionList() {
+		List<UserSession> sessionList = WinnerApplication.getInstance()
+				.getServerManager().getSessions();
+		boolean firstFill = sessionAdapter == null;
+		if (firstFill) {
+			if (sessionList.size() == 0) {
+				return;
+			}
+			sessionAdapter = new ArrayAdapter<CharSequence>(this,
+					android.R.layout.simple_list_item_1,
+					new ArrayList<CharSequence>());
+		}
+		sessionAdapter.setNotifyOnChange(false);
+		sessionAdapter.clear();
+		for (int i = 0; i < sessionList.size(); i++) {
+			sessionAdapter.add(buildSessionLabel(sessionList.get(i)));
+		}
+		if (firstFill) {
+			super.setAdapter(sessionAdapter);
+		} else {
+			sessionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Row label for one session. Sessions that are neither stock nor futures accounts all get the
+	 * margin-trading prefix.
+	 */
+	private String buildSessionLabel(UserSession session) {
+		if (session.isStockAccount()) {
+			return "股票账户：" + session.getAccountName();
+		} else if (session.isFuturesAccount()) {
+			return "期货账户：" + session.getAccountName();
+		}
+		return "融资融券：" + session.getAccountName();
 	}
 
 	@Override
